The start tests pin sendFunc's escaping with a single mixed example, a"b\c, and pin name matching with a single wrong name, "Login". Several cases that matter to the script side are never checked. These include empty data, plain data that must arrive untouched, a trailing backslash that could swallow the closing quote, and names that differ from "init" only by case or a stray space. Each expected NativeToJs line is also spelled out by hand in escaped Java. The suite should cover these cases and state the expected script lines in a form that is easy to read and hard to mistype.

Today the class checks what reaches the script in two places. gameStartsAndInitReachesTheScript asserts that game.scripts() contains the literal "NativeToJs(\"9100000\", \"\")". unknownNameIsOnlyLoggedAndDataIsEscaped sends "a\"b\\c" through sendFunc and compares game.scripts().get(0) with "NativeToJs(\"9100001\", \"a\\\"b\\\\c\")". Both expected strings are built by hand and wrap the code and the data in two layers of escaping. The first layer is the JavaScript quoting that sendFunc is supposed to produce. The second is Java's own string literal syntax. Reading either assertion means peeling both layers in my head, and adding more cases in the same style would multiply the chance of a typo that silently tests the wrong thing.

So the first step is a small private helper next to noticeFlag, nativeToJs(code, escapedData). It returns "NativeToJs(\"" + code + "\", \"" + escapedData + "\")". The data argument is deliberately the already-escaped JavaScript text, not the raw value. If the helper escaped the raw value itself, the test would just repeat the production logic, and a shared mistake would pass unnoticed. Keeping the expected escaped form written out in each test keeps the check independent. The helper only removes the surrounding boilerplate, which is the same for every line.

With the helper in place, the two existing assertions can use it without changing what they check. nativeToJs("9100000", "") builds exactly the characters NativeToJs("9100000", ""), the same string the contains check looks for now. nativeToJs("9100001", "a\\\"b\\\\c") builds NativeToJs("9100001", "a\"b\\c"), the same string the equals check compares today. Neither assertion gets weaker, and the comments above them stay true as written.

The real gap is in the data cases. The a"b\c example already pins the order of escaping. If quotes were escaped before backslashes, the backslash added in front of the quote would itself be doubled, producing a\\"b\\c. That would break the string, and the present test would catch it. What it does not pin is what happens at the edges. The most dangerous case for a generated JavaScript call is data ending in a backslash. If that backslash were left single, it would escape the closing quote and the evaluated line would be a syntax error. For the raw value c\, the expected script line is NativeToJs("9100004", "c\\"), written in Java as nativeToJs("9100004", "c\\\\"). That is worth its own assertion.

The other edge cases are cheap to pin. Empty data should give NativeToJs("9100002", ""), the same shape init produces for its empty data. Plain text such as plain text 123 should arrive unchanged, proving that escaping touches only quotes and backslashes and leaves letters, digits and spaces alone. Data made only of quotes, "", should give \"\", one backslash per quote, written in Java as "\\\"\\\"".

I put these four calls in one new test and assert five things about them. The existing test already reads game.scripts().get(0) right after sendFunc without any GameHarness.idle(), so sendFunc evaluates synchronously. That suggests one line per call in call order, and I rely on this. The size check guards against a call producing an extra line or none, which the index checks alone could miss if a line were duplicated.

On the name side, unknownNameIsOnlyLoggedAndDataIsEscaped uses "Login", which shares no spelling with "init". A dispatcher that lower-cased names or trimmed them would still reject "Login", so the comment about case-sensitivity is not really tested by it. A sharper test sends "INIT", "Init" and "init " and then asserts two things: game.output() contains "unknown name", and game.scripts() is still empty. After that a real messageFromJs("init", "") must still produce the 9100000 answer. This proves that the near misses neither started the SDK nor broke anything for the correct name.

For that last check I use contains rather than get(0). The first test only claims that init's answer is among the script lines, not that it is the first one. Tightening it to a position would assert something these lines never established. I also leave AppActivity.mSdkInitSuccess out of the new test. It is a static field, so it probably survives from an earlier test in the same sandbox, and checking it would not show what this particular run did.

I considered counting the "unknown name" occurrences in game.output(), one per near miss. The output format is not something these tests pin anywhere. The existing test only uses contains, so a count could break on unrelated log wording. The empty scripts list is the stronger signal anyway, since it shows that nothing reached the script.

Placement follows the existing grouping. The name test goes right after the init test it complements, and the data test goes after the notice test, before the kpid one. The helper sits below noticeFlag, so both private helpers stay together at the top. The header comment gains a sentence saying that nativeToJs spells out the expected script line once. That way a reader who meets it in a test knows where it comes from.

Nothing in the production code changes, and no existing check is dropped or loosened. The new tests reuse only what the class already calls: GameHarness.start, game.scripts(), game.output(), SdkManager.messageFromJs and SdkManager.sendFunc. The only extra call is List.size() from the standard library, and assertEquals is already imported. If the dispatcher does turn out to trim names, the "init " case will fail. That would be a real finding about the documented case-sensitivity, not a flaw in the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game start: init reaching the script, the notice dialog and its stored
  * flag, the kpid and welcome image, the LeBian call, and how messageFromJs and sendFunc treat
  * names and data. noticeFlag reads the singleton SettingStore directly, so the flag one init
- * writes is still there at the next init in the same test.
+ * writes is still there at the next init in the same test. nativeToJs spells out the expected
+ * script line once, so each test only writes the code and the escaped data it expects.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,15 +41,38 @@
         return flag;
     }
 
+    /**
+     * Builds the script line sendFunc evaluates for a code, taking the data as the escaped
+     * JavaScript text expected inside the quotes, not as the raw value.
+     */
+    private static String nativeToJs(String code, String escapedData) {
+        return "NativeToJs(\"" + code + "\", \"" + escapedData + "\")";
+    }
+
     @Test
     public void gameStartsAndInitReachesTheScript() throws Exception {
         try (GameHarness game = GameHarness.start()) {
             SdkManager.messageFromJs("init", "");
             // Init answers the script with 9100000 and empty data before any idle.
-            assertTrue(game.scripts().contains("NativeToJs(\"9100000\", \"\")"));
+            assertTrue(game.scripts().contains(nativeToJs("9100000", "")));
             // sdk_config.json sets isexit true
             assertEquals("1", SdkManager.getIsShowExitLayer());
             assertTrue(AppActivity.mSdkInitSuccess);
+        }
+    }
+
+    @Test
+    public void namesDifferingOnlyByCaseOrSpacesAreUnknown() throws Exception {
+        try (GameHarness game = GameHarness.start()) {
+            SdkManager.messageFromJs("INIT", "");
+            SdkManager.messageFromJs("Init", "");
+            SdkManager.messageFromJs("init ", "");
+            // None of the near misses starts the SDK, so nothing reaches the script yet.
+            assertTrue(game.output().contains("unknown name"));
+            assertTrue(game.scripts().isEmpty());
+            SdkManager.messageFromJs("init", "");
+            // The exact name still works after them.
+            assertTrue(game.scripts().contains(nativeToJs("9100000", "")));
         }
     }
 
@@ -82,6 +106,25 @@
     }
 
     @Test
+    public void sendFuncKeepsPlainDataAndEscapesEdgeCases() throws Exception {
+        try (GameHarness game = GameHarness.start()) {
+            SdkManager.sendFunc("9100002", "");
+            SdkManager.sendFunc("9100003", "plain text 123");
+            SdkManager.sendFunc("9100004", "c\\");
+            SdkManager.sendFunc("9100005", "\"\"");
+            // Each call is evaluated at once, one script line per call, in call order.
+            assertEquals(4, game.scripts().size());
+            assertEquals(nativeToJs("9100002", ""), game.scripts().get(0));
+            // Data without quotes or backslashes arrives unchanged.
+            assertEquals(nativeToJs("9100003", "plain text 123"), game.scripts().get(1));
+            // A trailing backslash is doubled, so it cannot escape the closing quote.
+            assertEquals(nativeToJs("9100004", "c\\\\"), game.scripts().get(2));
+            // Quotes alone each get a backslash of their own.
+            assertEquals(nativeToJs("9100005", "\\\"\\\""), game.scripts().get(3));
+        }
+    }
+
+    @Test
     public void kpidWelcomeImageAndLeBianSwitch() throws Exception {
         try (GameHarness game = GameHarness.start()) {
             // kp_demo is the kpid meta-data value AppActivity read at start.
@@ -111,7 +154,7 @@
             SdkManager.sendFunc("9100001", "a\"b\\c");
             // sendFunc escapes quotes and backslashes so the data stays one JavaScript string:
             // a"b\c arrives as "a\"b\\c" inside NativeToJs.
-            assertEquals("NativeToJs(\"9100001\", \"a\\\"b\\\\c\")", game.scripts().get(0));
+            assertEquals(nativeToJs("9100001", "a\\\"b\\\\c"), game.scripts().get(0));
         }
     }
 }
